The month calendar lays out a wrong grid whenever its month is not 1 to 12. With month 0, which is documented as "no month", the title and frame are hidden, but the date cells still show the December of the previous year and are checked against the schedule data as month 0. With a value such as 13, the title reads "13月" over January's days of the next year. A month outside 1 to 12 should show as no month: no title, no frame and no dates or schedule flags. Months 1 to 12 should behave exactly as now.

The panel stores `year` and a 1-based `month`. The field comment says that 0 means no month, and `paint` honours this with `if(this.month==0){return;}`, so no title band and no frame are drawn. `setDate` does not honour it. It builds a `GregorianCalendar`, calls `calendar.set(this.year, this.month -1, 1)`, and lays out whatever that yields. Because the calendar is lenient by default, a month index of -1 or 12 does not fail. It rolls into the neighbouring year. The grid is then filled, and every filled cell is matched against the weekly settings by its column and against the single-date settings using `this.month`, which is not the month the cells actually show.

Take year 2024 and month 0. The calendar becomes 1 December 2023, which is a Friday, so `week` is 5 and `maxDate` is 31. Cells 5 to 35 receive dates 1 to 31, each passed to `setDate(2024, 0, date, daySet)`. The single-date check runs as `HsmScUtil.hasSingleSetting(daysHash, 2024, 0, date)`. The weekly check flags every filled cell whose column is a key in the weekly map. The result is a frameless panel with no title that is still covered in December dates and possibly in setting marks. This happens on the very first layout, because `createPanel` calls `setDate` unconditionally, and again on any later `setYearMonth(y, 0)`.

Now take year 2024 and month 13. `paint` does not stop, because 13 is not 0. The title reads "2024年13月", while the grid shows January 2025: the 1st falls on a Wednesday, so week is 3 and there are 31 days. The single-date lookups run for 2024 and month 13, which matches no real day. The same kind of mismatch arises for negative months.

The shared cause is that the only notion of "no month" is the literal 0 in `paint`, and `setDate` has no such notion at all. I want one definition that both use. A month is present only when it lies in 1 to 12. I will put that definition in a small private predicate next to `setDate`, so that the painting decision and the layout decision cannot drift apart again.

One alternative the code suggests is to normalise out-of-range values, turning 13 into January of the next year and adjusting `year`. That conflicts with the documented meaning of 0 as "no month": normalising 0 would turn it into December. It would also change the stored fields that the title and the schedule lookups read. That is a second, silent change of meaning. Another alternative is to make the calendar non-lenient and let it throw. That would turn a display oddity into an exception thrown from `createPanel` or `setYearMonth`, which callers today do not expect. Treating every out-of-range month the way 0 is already meant to be treated is the smallest consistent rule.

When there is no month, `setDate` will hand over to a helper that runs through every `dateCell`. For each cell it calls `initData()` and then `setExistence(false)`, and `setDate` returns before any calendar arithmetic or schedule lookup. These are the same two calls the existing loop already makes for padding cells before the 1st and after the last day. So an empty month looks exactly like the blank cells users already see at the edges of a month. The reset matters when switching from a real month to no month through `setYearMonth`: without it, the previous month's dates and flags would remain in the cells.

`paint` will test the predicate instead of comparing with 0, so 13 and negative values also suppress the title band and the frame. That matches the layout, which is now empty for the same values. The header comment, the field comment on `month`, the constructor comment, the comment in `paint` and the comment on `setYearMonth` each describe "no month" as only 0, or say nothing about it. Each will be updated to state the 1 to 12 rule, so none of them is made false by the new behaviour.

For months 1 to 12 nothing changes. The predicate is true, `setDate` continues straight into the existing calendar code, the same `week` and `maxDate` are computed, and the loop is untouched. The title condition in `paint` is also true exactly as before. The weekly-map key (`daySet`, which works out to the column) and the arguments passed to `hasSingleSetting` and to the cells' `setDate` are unchanged, so stored schedule data is read the same way.

I am deliberately not validating `year`. A lenient calendar also accepts year 0 or below. However, the existing comments only give the month a "no value" meaning, and a year check could blank a calendar that some caller currently uses with an unusual year on purpose. The task is about the month.

The weekday header row is built once in `createPanel` and is not tied to the month. It stays visible even when there is no month, just as it does today for month 0. `setSelectedDate` and `setSelectedDay` still send the selection to every cell, and the cells decide for themselves. Non-existent cells already receive these calls today for padding, so passing a selection to an all-blank grid is nothing new for them.

The calendars are created by a component that holds three of them and constructs each with a year and month. That component probably computes neighbouring months itself. If it ever passes an unwrapped 13 or 0, it now gets an empty panel instead of a mislabelled one. Whether it wraps months correctly still has to be checked there, but that is outside this class's job.

A test should build a calendar with month 0, and another with month 13, with any schedule data, call `createPanel`, and assert that every date cell is non-existent and carries no weekly or single-date flag. It should also switch a calendar from a valid month to 0 with `setYearMonth` and assert that the earlier dates are gone. For a regression check, it should take 2024 and month 1, where 1 January is a Monday, and confirm that cell 1 holds the 1st, cell 31 holds the 31st, cell 0 is non-existent, and flags appear only where the schedule data has entries. Rendering `paint` with month 13 into an image should leave the title band unfilled.

@@ -2,8 +2,9 @@
  * Draws one month as a hand-placed grid: a title band with year and month, a row of seven weekday
  * header cells, and six rows of seven date cells. createPanel must run after construction, before
  * any setter, because setDate walks dateCell. setDate lays the month's days onto the grid and
- * flags cells that have a weekly or single-date setting in the shared HsmScheduleData. The setters
- * either refresh that data or pass a selection to every cell, then repaint.
+ * flags cells that have a weekly or single-date setting in the shared HsmScheduleData. A month
+ * outside 1 to 12 counts as no month: the date cells stay empty and no title or frame is drawn.
+ * The setters either refresh that data or pass a selection to every cell, then repaint.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -33,8 +34,9 @@
 	static final int dayCellHeight = 20;
     
     /**
-     * month is 1-based (setDate subtracts one for Calendar), and 0 means no month, so paint draws
-     * no title or frame.
+     * month is 1-based (setDate subtracts one for Calendar). 0, the usual way to ask for no month,
+     * and any other value outside 1 to 12 mean no month, so setDate leaves every date cell empty
+     * and paint draws no title or frame.
      */
     int year = 0;
     int month= 0;
@@ -46,7 +48,8 @@
 	HsmScDateCell dateCell[];
 
     /**
-     * Only stores its arguments; no child cells exist until createPanel.
+     * Only stores its arguments; no child cells exist until createPanel. A month outside 1 to 12
+     * is stored as given and later shows as no month.
      */
     HsmScUniCalendar(int year, int month, HsmScheduleData scheduleData, HsmScCalendarListener listener) {
     	this.year = year;
@@ -115,8 +118,9 @@
 	===========================================*/
 	public void paint(Graphics g){
 		super.paint(g);
-		// Skips the title and frame while month is 0, the field's initial value.
-		if(this.month==0){return;}
+		// Skips the title and frame while there is no month: 0, the field's initial value, or any
+		// other value outside 1 to 12, which would otherwise be printed as is over an empty grid.
+		if(!hasMonth()){return;}
 		int w = this.getWidth();
 		int h = this.getHeight();
 
@@ -142,9 +146,37 @@
 	}
 
 	/*===========================================
+		表示する月があるか判定する
+	===========================================*/
+	private boolean hasMonth(){
+		// Calendar accepts 0 or 13 leniently and rolls into a neighbouring year, so only 1 to 12
+		// count as a month that can be laid out and titled.
+		return (this.month >= 1)&&(this.month <= 12);
+	}
+
+	/*===========================================
+		グリッドセルの日付をクリアする
+	===========================================*/
+	private void clearDate(){
+		// Same reset and marking as the padding cells before the 1st and after the last day, so
+		// nothing from an earlier month or data set is left behind.
+		for(int i = 0; i < this.dateCell.length; i++){
+			this.dateCell[i].initData();
+			this.dateCell[i].setExistence(false);
+		}
+	}
+
+	/*===========================================
 		グリッドセルの日付のセット
 	===========================================*/
 	private void setDate(){
+		// Without a month in 1 to 12 there is nothing to lay out: every cell is emptied and no
+		// schedule lookup is made for a month that does not exist.
+		if(!hasMonth()){
+			clearDate();
+			return;
+		}
+
 		// The calendar is set to the 1st of the month (month converted from 1-based), and week
 		// becomes that day's column, from 0 for Sunday to 6 for Saturday.
 		Calendar calendar = new GregorianCalendar();
@@ -246,7 +278,8 @@
 		年月をセットする
 	===========================================*/
 	public void setYearMonth(int year, int month){
-		// Rebuilds the grid contents for the new month; createPanel must already have run.
+		// Rebuilds the grid contents for the new month; createPanel must already have run. A month
+		// outside 1 to 12 empties the grid instead of letting Calendar roll it into another year.
 		this.year = year;
 	    this.month = month;
 		setDate();
